The order status timeline draws every step the same way, so a customer looking at the list cannot tell at a glance where the order stands right now. The step the order is currently at should stand out, with a bold title and full opacity, while the other steps are shown dimmed. By default the current step is the last row, which is the latest status. Callers that know better, such as a screen showing planned steps still to come, should be able to pick another row. Recycled rows must never keep the look of the step they showed before.

Today the adapter inflates `takeout_order_item_status` once per recycled view and fills it from the bean at the position. It sets the icon background when the bean has a drawable, hides `view_lines` on the first row and shows it on the others, and sets the title, time and hint text. That is the whole presentation. No state anywhere in the adapter says which step is current, so every row gets identical styling, and the timeline reads as a flat list of events rather than progress toward an end.

The information needed to fix this mostly exists already. The rows come "in the order given", and the fragment builds the adapter and hands it a list, so the last row is, in the normal case, the newest status. Choosing the last row as the default current step therefore needs nothing from the bean and nothing from callers. Today's one call site, which only constructs the adapter and calls `setData`, keeps compiling and gets the highlight for free.

Some screens may list steps that have not happened yet, for example the remaining stages of a delivery, with the current one in the middle. For those I add `setCurrentPosition(int)` together with a public constant `CURRENT_LAST` (-1), which means "follow the last row". I keep the stored value and the resolved row apart. `getCurrentPosition()` returns the stored position when it lies inside the rows and falls back to `data.size() - 1` otherwise. With that fallback, a stale index after the list shrinks, or a plain mistake by a caller, still highlights something sensible and never throws. For an empty list it returns -1, which matches no row, and `getView` is not called for an empty list anyway. Because `setData` holds the list by reference and does not notify, the default mode also follows the list as it grows. The setter calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls cost nothing.

I considered putting a "current" flag on `TakeoutOrderStatusBean` instead. That class lives elsewhere and is probably filled from server data, and this adapter should not change what it expects or stores there. Keeping the notion in the adapter also means one list can be shown with different current rows without copying the beans.

For the look I use two things every row already has: the title's typeface and the alpha of the row's views. At inflate time I store the layout's own title typeface in the `ViewHolder`. The current row gets `setTypeface(statusTypeface, Typeface.BOLD)` and the others get `Typeface.NORMAL` on that same base, so any font set in the layout survives and is not replaced by the system default, as `setTypeface(null, ...)` would do. The icon, connector line, title, time and hint get full alpha on the current row and `DIMMED_ALPHA` (0.5f) on the rest. I dim the connector too, so the line into a dimmed step does not stay bright and pull the eye away from the current one. I do not add new colour resources, because the layout may already define colours and I only want to scale what is there.

Recycling is the main edge case. A view that showed the bold current row can come back for a dimmed row, and the other way round. So the styling lives in one private method, `applyStepStyle`, that sets typeface and alpha both ways on every call instead of changing only the current row. That way no row keeps leftover bold text or leftover transparency. The call sits at the end of `getView`, after the texts are set, so it applies to both fresh and recycled views.

Take a list of three steps, placed, accepted and delivering, with no call to `setCurrentPosition`. Today all three titles are drawn in the layout's typeface at full opacity. With the change, row 2 ("delivering") has a bold title at alpha 1, and rows 0 and 1 use the layout's typeface at alpha 0.5. If a caller calls `setCurrentPosition(1)`, row 1 becomes the emphasised one and row 2 is dimmed. If it calls `setCurrentPosition(7)` on the same three rows, `getCurrentPosition()` resolves to 2, and the result looks the same as the default.

The class comment now has to say that one row is emphasised and which one by default. The comment on `setData` stays true, because that method does not change. `getCount`, `getItem`, `getItemId`, the connector rule for the first row and the text fallbacks to "" are untouched. The only new import is `android.graphics.Typeface`, and `View.setAlpha(float)` is already available on every view the holder keeps.

A test should pin down that `getCurrentPosition()` returns the last index by default, honours an in-range value, falls back to the last index for 7 and for -1, and returns -1 for an empty list. It should also check that a view recycled from the current row into another row comes back with a normal typeface and alpha 0.5, and that a view recycled the other way returns to bold and alpha 1.

@@ -1,6 +1,7 @@
 package com.melladex.guotuan.takeout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,20 @@
 /**
  * The status timeline of a takeout order, one row per step in the order given: the step's icon
  * with a connector line to the step above (none on the first row), its title, time and hint.
+ * The step the order is currently at is drawn with a bold title at full opacity; the other steps
+ * keep the layout's title typeface and are dimmed. Unless set otherwise, the current step is the
+ * last row.
  */
 public class OrderStatusAdapter extends BaseAdapter {
 
+	/** Marks the last row as the current step. */
+	public static final int CURRENT_LAST = -1;
+
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	private LayoutInflater li;
 	private List<TakeoutOrderStatusBean> data;
+	private int currentPosition = CURRENT_LAST;
 
 	public OrderStatusAdapter(Context context) {
 		li = LayoutInflater.from(context);
@@ -35,6 +45,27 @@
 		if (list != null) {
 			this.data = list;
 		}
+	}
+
+	/**
+	 * Sets the row of the step the order is currently at. {@link #CURRENT_LAST}, or any position
+	 * outside the rows, selects the last row.
+	 */
+	public void setCurrentPosition(int position) {
+		if (this.currentPosition != position) {
+			this.currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The row drawn as the current step, or -1 when there are no rows.
+	 */
+	public int getCurrentPosition() {
+		if (currentPosition >= 0 && currentPosition < data.size()) {
+			return currentPosition;
+		}
+		return data.size() - 1;
 	}
 
 	@Override
@@ -63,6 +94,7 @@
 			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+			holder.statusTypeface = holder.tv_status.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,7 +107,22 @@
 		holder.tv_status.setText(bean.getTitle() != null ? bean.getTitle() : "");
 		holder.tv_time.setText(bean.getTime() != null ? bean.getTime() : "");
 		holder.tv_desc.setText(bean.getDesc() != null ? bean.getDesc() : "");
+		applyStepStyle(holder, position == getCurrentPosition());
 		return convertView;
+	}
+
+	/**
+	 * Emphasises the current step and dims the others. Every row is set both ways, so a recycled
+	 * row never keeps the look of the step it showed before.
+	 */
+	private void applyStepStyle(ViewHolder holder, boolean current) {
+		float alpha = current ? 1f : DIMMED_ALPHA;
+		holder.tv_status.setTypeface(holder.statusTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.view_lines.setAlpha(alpha);
+		holder.iv_image.setAlpha(alpha);
+		holder.tv_status.setAlpha(alpha);
+		holder.tv_time.setAlpha(alpha);
+		holder.tv_desc.setAlpha(alpha);
 	}
 
 	class ViewHolder {
@@ -84,5 +131,6 @@
 		TextView tv_status;
 		TextView tv_time;
 		TextView tv_desc;
+		Typeface statusTypeface;
 	}
 }
